The forgot-password screen leaves users guessing when something goes wrong. If the server answers the code request or the reset with a non-zero result code, nothing is shown at all. A malformed reply is only printed to the log. A failure string that is null turns into a literal "null" in the toast. Worst, when the reset succeeds but the automatic sign-in fails, the user is not told that the new password already works. Every failed step should say which step failed, and include the result code where there is one. Sign-in failures must make clear that the password was changed.

The screen runs three requests in a chain: requestAccountVerificationCode, then resetPassword, then login. Each callback reads resultCode from the reply and acts only when it equals 0. The other outcomes are handled unevenly, and most of them say nothing. In the code request, a non-zero resultCode falls through without a word. The comment there even says so: any other code "leaves the button enabled and shows nothing". A JSONException from getInt is only printed with printStackTrace. The user taps "send", nothing happens, and there is no hint why.

The reset callback behaves the same way. Its comment states that non-zero result codes "end here silently, with no login attempt". If the code is wrong or expired and the server rejects the reset with, say, resultCode 1, the user sees no toast at all. A missing resultCode is swallowed the same way. This is the most important action on the screen, so silence here is the biggest gap.

The login callback is the subtle one. login is only reached after resetPassword returned 0, so by then the password on the server has already changed. Today a non-zero login result is silent, and a JSONException shows only "登录失败!". A network failure shows "服务器异常" followed by the raw string. None of these tells the user that the reset worked. A user who reads "登录失败!" right after resetting could easily think the reset failed and start over, asking for another code. What they should do is go back and sign in with the new password.

There is also a smaller issue with the failure strings. The code-request onFailure already guards against an empty str with TextUtils.isEmpty(str)?"":str. The reset onFailure and the login onFailure concatenate str directly, so a null turns into "请求失败!null" or "服务器异常null". I want all three to use the same guard.

For the content of the new messages, I can only rely on what the code uses of the protocol: resultCode, and data for the token. The server may well send a human-readable message field too, but nothing here reads one, and I don't want to guess a field name the backend might not provide. So each message names the step that failed and appends the numeric result code, which is the only diagnostic the reply is known to carry. That gives a user something concrete to report, without betting on an unknown field.

For the code request, a non-zero result now shows "验证码发送失败，错误码：" followed by the code. An unreadable reply shows "验证码发送失败：服务器返回数据异常!". The button stays enabled in both cases, exactly as today, so the user can try again right away. The countdown is only started on resultCode 0, and that part does not change. The onFailure text becomes "验证码请求失败：" plus the guarded string, so it names the step like the others.

For the reset, a non-zero result shows "重设密码失败，错误码：" plus the code, and still does not attempt a login. The JSONException case needs care. If resultCode cannot be read, I cannot tell whether the server applied the reset. So the message says the result is unknown ("重设密码结果未知：服务器返回数据异常!") rather than claiming failure. On resultCode 0 I add a short "密码已重设，正在登录..." toast before calling login. That way the user learns the reset succeeded even if the login that follows fails or takes a while. The login call itself, including the hash computed with the same suffix, stays untouched. The request body and the hashing stay exactly as they are, since the server depends on them.

For the login, every failure path now begins with "密码已重设" and points the user to a manual sign-in. A non-zero result shows the code, a parse failure shows the plain variant, and onFailure shows "密码已重设，登录请求失败：" plus the guarded string. The success path is unchanged: it stores the token in UserEntity and preferences, starts MainActivity and calls closeActivity(false). One edge case: resultCode 0 with a missing data field. getString throws, control reaches the catch, and the message correctly says the reset went through, because login only runs after a successful reset. I also keep the log line in login's onSuccess recording only the result code, as it does now. That log line is not part of this change.

Two examples. First, the code request returns {"resultCode":1}. Today the button stays enabled, no toast appears, and only the log line shows the reply. Afterwards the button still stays enabled, and the toast reads "验证码发送失败，错误码：1". Second, the reset succeeds and the login callback's onFailure receives null. Today the toast reads "服务器异常null". Afterwards the user first sees "密码已重设，正在登录...", then "密码已重设，登录请求失败：". From that they know the new password is valid and can sign in from the login screen.

Several comments become false with this change and have to be rewritten: the one in the code-request callback, the one in the reset callback and the one on the login catch block. I also add a sentence to the class header about how failures are reported, and one to login's Javadoc noting that its messages assume the reset already succeeded. Callers are not affected. LoginActivity only starts this activity with an Intent, and the optional "user" extra and all method names stay the same.

The order of checks in resetPassword is untouched, and so are its existing toasts for phone format, a mismatch with phoneNumber, an empty code and an empty password. The countdown and the onDestroy cleanup are also unchanged. This keeps the change limited to what happens after a server reply or a transport failure.

A test, probably Robolectric-based with a stubbed JsonRequest callback, should pin down four things. A non-zero resultCode from the code request produces the code toast and leaves verificationButton enabled. A non-zero reset result produces the failure toast and never calls login. A reply without resultCode on the reset produces the "result unknown" text. A null failure string in either onFailure never produces the word "null". One more case should check that a login failure after a successful reset always mentions that the password was reset, and does not start MainActivity.

@@ -5,7 +5,8 @@
  * it. Resetting requires the phone field to still match the number last used for a code request.
  * It then posts the MD5 of the password plus a fixed suffix together with the code, and on success
  * reuses that same hash to log in. A successful login stores the returned token and opens the main
- * screen.
+ * screen. Every failed step reports which step failed, with the server's result code when there is
+ * one; failures after a successful reset tell the user the new password is already in effect.
  */
 package com.dalrerio.android.driver.activity;
 
@@ -182,7 +183,7 @@
                         LogUtil.YJJOut("请求成功：" + obj.toString());
                         try {
                             // Only resultCode 0 counts as sent; any other code leaves the button
-                            // enabled and shows nothing.
+                            // enabled and shows the code so the user can retry or report it.
                             int result = obj.getInt("resultCode");
 
                             if (result == 0) {
@@ -194,15 +195,18 @@
                                 handler.post(countdownRunnable);
 
                                 ToastUtil.show("验证码已经发送!");
+                            } else {
+                                ToastUtil.show("验证码发送失败，错误码：" + result);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show("验证码发送失败：服务器返回数据异常!");
                         }
                     }
                     @Override
                     public void onFailure(String str) {
-                        ToastUtil.show("请求失败："+(TextUtils.isEmpty(str)?"":str));
+                        ToastUtil.show("验证码请求失败："+(TextUtils.isEmpty(str)?"":str));
                     }
                 });
 
@@ -267,18 +271,25 @@
                 try {
                     int result = obj.getInt("resultCode");
 
-                    // Non-zero result codes end here silently, with no login attempt.
+                    // A non-zero result code means the password was not changed, so no login is
+                    // attempted and the code is shown instead.
                     if (result == 0) {
+
+                        ToastUtil.show("密码已重设，正在登录...");
 
                         // The hash is recomputed with the same suffix so it matches what
                         // resetPassword just sent.
                         login(phone,MD5Utils.MD5(password+"{SALT_PLACEHOLDER}"));
 
-
+                    } else {
+                        ToastUtil.show("重设密码失败，错误码：" + result);
                     }
 
                 } catch (JSONException e) {
+                    // Without a readable resultCode it is unknown whether the server applied the
+                    // reset, so the message does not claim either outcome.
                     e.printStackTrace();
+                    ToastUtil.show("重设密码结果未知：服务器返回数据异常!");
                 }
             }
 
@@ -286,7 +297,7 @@
             @Override
             public void onFailure(String str) {
                 LogUtil.YJJOut("请求失败："+str);
-                ToastUtil.show("请求失败!"+str);
+                ToastUtil.show("重设密码请求失败："+(TextUtils.isEmpty(str)?"":str));
             }
         });
 
@@ -295,7 +306,8 @@
 
     /**
      * Takes an already hashed password and sends it with the device type and the device token read
-     * from preferences under "device_token".
+     * from preferences under "device_token". It is only called after a successful reset, so every
+     * failure message tells the user the new password already works and to sign in manually.
      */
     private void login(String username,String password){
 
@@ -337,19 +349,23 @@
 
                         closeActivity(false);
 
+                    }else{
+                        // The password has already been reset at this point, so the user is told
+                        // to sign in with it rather than to retry the reset.
+                        ToastUtil.show("密码已重设，自动登录失败(错误码：" + result + ")，请使用新密码登录!");
                     }
                 }catch (JSONException e1){
-                    // A missing or mistyped resultCode or data field lands here and is reported as
-                    // a login failure.
+                    // A missing or mistyped resultCode or data field lands here; the reset itself
+                    // already succeeded, so the message points to a manual login.
                     e1.printStackTrace();
-                    ToastUtil.show("登录失败!");
+                    ToastUtil.show("密码已重设，自动登录失败，请使用新密码登录!");
                 }
 
             }
 
             @Override
             public void onFailure(String str) {
-                ToastUtil.show("服务器异常" + str);
+                ToastUtil.show("密码已重设，登录请求失败：" + (TextUtils.isEmpty(str)?"":str));
                 LogUtil.YJJOut("请求失败：" + str);
             }
         });
